When booking-screen behaviour goes wrong (no cars shown, a route drawn from the wrong place, markers left on the map), there is no simple way to log what the screen currently holds. The contract already lets the driver read back the map, the pickup position, the vehicle marker map and whether vehicles are displayed. But each caller that wants to log this has to pull the pieces apart and null-check them by hand. I want the screen contract to offer a ready, read-only one-line summary of that state for logs. Existing screens must not need any change.

The interface is the contract between the booking presenter and the activity that implements it. Besides its many show and hide calls, it has a small group of queries: getVehicleMarkerList, getPickupLatLng, getGoogleMap and isDisplayVehicles. These are the only places where the driver can read screen state back. Nothing in the contract turns that state into something a log line can carry. Anyone diagnosing a problem with vehicle markers or pickup placement has to fetch each value separately and deal with nulls inline.

Those nulls are real. The comment on the vehicle marker map says both sides work on whatever map was last set, so before the first setVehicleMarkerList call the getter can reasonably return null. Before the map is ready, getGoogleMap and getPickupLatLng probably return null too. A naive log call that dereferences any of them would crash the very code it is meant to observe. So a summary has to handle each piece being absent.

Adding abstract methods is out of the question. The activity implements this interface, and any new abstract method would break it. Default methods fit well here. They are built only from queries the contract already declares, so every implementation gets them for free, and the activity could override them later if it knows more. I need to check that the build allows default interface methods, which needs Java 8 language features or desugaring. Apart from that, nothing else in the program has to change.

I split the summary into three small pieces. One describes the vehicle marker map as its size followed by its key set. One describes the pickup as latitude and longitude. One combines the map readiness, the isDisplayVehicles flag and the other two pieces. Keeping the parts separate lets a caller log just the markers when clearing them, for example around clearVehicleMarkersFromMap. The pickup uses String.format with Locale.US, so coordinates always print with a dot as the decimal separator, whatever the device locale. That needs a java.util.Locale import. The map is reported only as null or ready, because dumping the GoogleMap object itself says nothing useful.

Some examples. Take a pickup of LatLng(59.3293, 18.0686), a marker map holding keys "v1" and "v2", a ready map and vehicles displayed. The combined summary reads "map=ready, displayVehicles=true, pickup=59.329300,18.068600, vehicleMarkers=2 [v1, v2]". The key order follows the map's own iteration order, so a HashMap may print them in either order. Now take a screen where nothing has been set yet, with isDisplayVehicles returning false. The summary reads "map=null, displayVehicles=false, pickup=null, vehicleMarkers=null", and nothing throws. Today there is no summary at all, only the raw getters.

These methods read live screen objects, so they should be called on the UI thread, like the other view calls. I say so in their comments. They change nothing, and they do not touch the map or the marker map beyond reading them. I also extend the header comment, because it lists what the contract offers and would otherwise leave out the summary.

Printing every marker's position was an option, but it would make a single line very long when many vehicles are nearby. The keys and count are enough to tell whether markers are stale or duplicated. Sorting the keys would need an extra collection and would throw on a null key, so I leave the order to the map.

A test should use a small fake implementation of the interface. It should pin the all-null output, the formatted pickup with six decimals under a non-English default locale, and the marker count and keys for a one-entry map. It should also check that isDisplayVehicles is reported as given.

@@ -3,7 +3,8 @@
  * addresses, route data, prices, order ids and an upcoming trip, and draw calls for markers and
  * the route. It has show and hide pairs for panels, labels, buttons, tooltips and error messages,
  * plus a few queries that read back the map, the pickup position and the vehicle marker map. It
- * extends MvpView and overrides its two result animations.
+ * extends MvpView and overrides its two result animations. Built on those queries, it also offers
+ * default, read-only summaries of the screen state for logging.
  */
 package com.galrevio.app.ui.book_trip;
 
@@ -21,6 +22,7 @@
 import com.galrevio.app.ui.base.MvpView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public interface BookTripMvpView extends MvpView {
@@ -124,10 +126,34 @@
     Map<String, Marker> getVehicleMarkerList();
 
     /**
+     * Summarises the vehicle marker map for logs: the number of markers and their keys, or null
+     * when no map has been set yet. Reads the map as it stands; call it on the UI thread.
+     */
+    default String describeVehicleMarkers() {
+        Map<String, Marker> markers = getVehicleMarkerList();
+        if (markers == null) {
+            return "vehicleMarkers=null";
+        }
+        return "vehicleMarkers=" + markers.size() + " " + markers.keySet();
+    }
+
+    /**
      * Lets the caller read the current pickup position from the screen instead of keeping its own
      * copy.
      */
     LatLng getPickupLatLng();
+
+    /**
+     * Summarises the pickup position for logs with six decimals, independent of the device locale,
+     * or null when no pickup position is known.
+     */
+    default String describePickup() {
+        LatLng pickup = getPickupLatLng();
+        if (pickup == null) {
+            return "pickup=null";
+        }
+        return String.format(Locale.US, "pickup=%.6f,%.6f", pickup.latitude, pickup.longitude);
+    }
 
     void showBookingType();
 
@@ -170,6 +196,17 @@
      */
     GoogleMap getGoogleMap();
 
+    /**
+     * One-line, read-only summary of the map readiness, the vehicle display flag, the pickup
+     * position and the vehicle markers, for logging. Call it on the UI thread.
+     */
+    default String describeMapState() {
+        return "map=" + (getGoogleMap() == null ? "null" : "ready")
+                + ", displayVehicles=" + isDisplayVehicles()
+                + ", " + describePickup()
+                + ", " + describeVehicleMarkers();
+    }
+
     void clearVehicleMarkersFromMap(boolean isRemove);
 
     void showNoNearbyCarsError();
